A custom field added through addCustomField always gets size 0 and 0 decimals, whatever its type. A VARCHAR field therefore gets a zero-length column, and a DECIMAL field has no precision or scale. The request has no separate size field, and a type such as VARCHAR(255) is rejected today as an unknown type.

The field type should accept an optional length, such as VARCHAR(255), or a precision and scale, such as DECIMAL(10, 2). These values should be stored on the new column. Type names without parentheses must behave exactly as they do now. Impossible specifications should be rejected with a clear INVALID_ARGUMENT message.

Today addCustomField turns the requested type into a number with JDBCType.valueOf(request.getFieldType()).getVendorTypeNumber(). It then builds the DiagramColumn with setSize(0) and setDecimals(0) hard-coded. Size and scale can only ever be zero. For numeric or date types that does little harm. For character, binary and decimal columns the stored column definition is wrong: a VARCHAR column with size 0 cannot hold any text. The JDBC type number alone does not describe such a column.

The request carries no dedicated size or scale, and I do not want to change the service protocol. Clients and the generated stubs probably rest on it. The natural place for the extra information is the type string itself, using the notation people already write in SQL: VARCHAR(255), DECIMAL(10, 2). Today any such string fails inside JDBCType.valueOf with an IllegalArgumentException, which becomes INVALID_ARGUMENT with "Unknown type VARCHAR(255)". Giving it a meaning therefore rejects nothing that currently succeeds.

I move the parsing out of the middle of addCustomField into a small private static method. It returns a tiny immutable holder with the JDBC type number, the size and the decimals. A regular expression splits the specification into a name of upper-case letters and underscores, an optional first number and an optional second number after a comma. Whitespace is tolerated only inside the parentheses, after the comma. I keep the name case-sensitive and allow no surrounding whitespace on purpose. "varchar" and " VARCHAR" do not match the expression and are still rejected with "Unknown type …". That matches the existing comment's promise that varchar throws. An empty type string also fails the match and gives the same message as before.

A name that matches the expression but is not a JDBCType constant, like FOO or FOO(3), still fails in JDBCType.valueOf. I catch that inside the method and rethrow an IllegalArgumentException whose message is "Unknown type " plus the whole specification. addCustomField keeps catching IllegalArgumentException. It now uses the exception's message as the status description, so the text for unknown names stays identical to today's.

Not every type may take a number. I keep two EnumSets. One holds the length types: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. The other holds DECIMAL and NUMERIC, where the first number is a precision and a second number, the scale, is allowed. A number on any other type, such as INTEGER(10), is rejected with "Type INTEGER takes no length". A second number on a length type, such as VARCHAR(10, 2), is rejected with "Type VARCHAR takes no scale". I considered accepting and silently ignoring the numbers. A caller writing INTEGER(10) probably expects something to happen, though, and storing a size the type does not use would only mislead whoever reads the column later.

Bounds need care. The expression accepts only ASCII digits, because Java's \d without the Unicode flag means 0 to 9. The only way Integer.parseInt can fail is overflow, for example VARCHAR(99999999999). I wrap that NumberFormatException in an IllegalArgumentException that names the number and the specification. An explicit length or precision of zero is rejected as not positive. Writing VARCHAR(0) is almost certainly a mistake, and the unparenthesised form already gives that value anyway. The scale may be zero but may not exceed the precision, so DECIMAL(2, 5) fails while DECIMAL(5, 0) is fine.

To make these rules concrete: with "VARCHAR", the current lines give sqlType 12 with size 0 and decimals 0. The new lines give exactly the same, because no parentheses means both numbers default to 0. With "VARCHAR(255)", the current lines answer INVALID_ARGUMENT "Unknown type VARCHAR(255)". The new lines give sqlType 12, size 255, decimals 0.

With "DECIMAL(10, 2)", the current lines again reject the string. The new lines yield the DECIMAL vendor number 3, size 10 and decimals 2, and those go to setSqlType, setSize and setDecimals on the new column. With "INTEGER(10)", both versions answer INVALID_ARGUMENT. The message changes from "Unknown type INTEGER(10)" to "Type INTEGER takes no length", which is the more accurate description.

The order of checks in addCustomField stays the same. The document lookup and the duplicate-name check still run first. Type parsing still happens before any entity manager is created. A bad specification therefore never opens a transaction, exactly as an unknown type name never did. The parsing method is pure and static, which keeps it easy to test without gRPC or JPA.

Inside the transaction, the three setters now read from the parsed holder instead of the local sqlType variable and the two literal zeros. Everything else about the column stays as it is: the random id, the property and column names, the position equal to the current column count, and the two-sided association with the table.

The comment in the type-parsing block currently says the type must be a JDBCType constant name. That becomes incomplete, so I rewrite it to describe the optional parentheses. The header comment also says the method turns the type name into a JDBC type number. I extend it to say that a length, or a precision and scale, may follow and is stored on the column. Both constants get short doc comments in the same style as the two JSON path constants above them.

The new code needs java.util.EnumSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern. All come from the standard library, and I slot them into the existing alphabetical import order. No other file needs to change. The factory only constructs the service with its no-argument constructor, and the method signatures and the gRPC base class are untouched.

A test should pin down the equivalence for plain names: VARCHAR stores 12, 0 and 0, and varchar and the empty string still give "Unknown type …". It should cover the new successes, VARCHAR(255) and DECIMAL(10, 2) with and without a space after the comma, checking the stored size and decimals. It should cover each rejection with its message: INTEGER(10), VARCHAR(10, 2), VARCHAR(0), DECIMAL(2, 5), an overflowing number, and FOO(3). Finally, it should assert that none of these rejections creates an entity manager.

@@ -2,8 +2,10 @@
  * Serves a gRPC field-customization service that reports every entity as customizable, returns a
  * classpath resource as text in a requested charset, and adds a custom field to a class. Adding a
  * field first checks the JSON diagram document in the request: the class must appear in it and the
- * field name must be new. It then turns the type name into a JDBC type number. Only after those
- * checks does it open a JPA transaction that finds the table and persists a new column at its end.
+ * field name must be new. It then turns the type specification into a JDBC type number; a length,
+ * or a precision and a scale, may follow the type name in parentheses and is stored on the column.
+ * Only after those checks does it open a JPA transaction that finds the table and persists a new
+ * column at its end.
  */
 package briletix.framework.customization.diagram;
 
@@ -21,8 +23,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.sql.JDBCType;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -47,6 +53,19 @@
      * name and yields each one's fields array.
      */
     private static final String JSON_PATH_FIELDS = "$.cells[?(@.runtimeClass == 'cronos.widgets.joint.uml.Class' && @.name == '%s')].fields";
+
+    /**
+     * A type specification is a JDBCType constant name, optionally followed in parentheses by a
+     * length, or by a precision and a scale, such as VARCHAR(255) or DECIMAL(10, 2). Names stay
+     * case-sensitive, so varchar still does not match.
+     */
+    private static final Pattern FIELD_TYPE_PATTERN = Pattern.compile("([A-Z_]+)(?:\\((\\d+)(?:,\\s*(\\d+))?\\))?");
+
+    /** Types whose size is a length in characters or bytes. */
+    private static final Set<JDBCType> LENGTH_TYPES = EnumSet.of(JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.NCHAR, JDBCType.NVARCHAR, JDBCType.BINARY, JDBCType.VARBINARY);
+
+    /** Types whose size is a precision and that also accept a scale. */
+    private static final Set<JDBCType> SCALE_TYPES = EnumSet.of(JDBCType.DECIMAL, JDBCType.NUMERIC);
 
     @Override
     public void isEntityCustomizable(IsEntityCustomizableRequest request, StreamObserver<IsEntityCustomizableResponse> responseObserver) {
@@ -101,13 +120,14 @@
                 }
             }
         }
-        int sqlType;
-        try {
-            // The type must be a JDBCType constant name: VARCHAR yields 12, while varchar or an
-            // unknown name throws and becomes INVALID_ARGUMENT.
-            sqlType = JDBCType.valueOf(request.getFieldType()).getVendorTypeNumber();
+        FieldType fieldType;
+        try {
+            // The type must be a JDBCType constant name, optionally with a length or a precision
+            // and scale: VARCHAR yields 12 with size 0, VARCHAR(255) yields 12 with size 255, while
+            // varchar, an unknown name or an impossible size throws and becomes INVALID_ARGUMENT.
+            fieldType = parseFieldType(request.getFieldType());
         } catch (IllegalArgumentException exception) {
-            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("Unknown type " + request.getFieldType()).asRuntimeException());
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(exception.getMessage()).asRuntimeException());
             return;
         }
 
@@ -132,9 +152,9 @@
             diagramColumn.setId(UUID.randomUUID().toString());
             diagramColumn.setPropertyName(request.getFieldName());
             diagramColumn.setColumnName(request.getFieldName());
-            diagramColumn.setSqlType(sqlType);
-            diagramColumn.setSize(0);
-            diagramColumn.setDecimals(0);
+            diagramColumn.setSqlType(fieldType.sqlType);
+            diagramColumn.setSize(fieldType.size);
+            diagramColumn.setDecimals(fieldType.decimals);
             // The position is the column count before adding, so a table with three columns gives
             // the new one position 3.
             diagramColumn.setPosition(diagramTable.getColumns().size());
@@ -156,4 +176,66 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Parses a type specification; every failure throws an IllegalArgumentException whose message
+     * is meant for the caller.
+     */
+    private static FieldType parseFieldType(String specification) {
+        Matcher matcher = FIELD_TYPE_PATTERN.matcher(specification);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Unknown type " + specification);
+        JDBCType jdbcType;
+        try {
+            jdbcType = JDBCType.valueOf(matcher.group(1));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown type " + specification, exception);
+        }
+        // Without parentheses the size and the decimals stay 0.
+        if (matcher.group(2) == null)
+            return new FieldType(jdbcType.getVendorTypeNumber(), 0, 0);
+        if (!LENGTH_TYPES.contains(jdbcType) && !SCALE_TYPES.contains(jdbcType))
+            throw new IllegalArgumentException("Type " + jdbcType.getName() + " takes no length");
+        int size = parseNumber(specification, matcher.group(2));
+        if (size == 0)
+            throw new IllegalArgumentException("Length of " + specification + " must be positive");
+        int decimals = 0;
+        if (matcher.group(3) != null) {
+            if (!SCALE_TYPES.contains(jdbcType))
+                throw new IllegalArgumentException("Type " + jdbcType.getName() + " takes no scale");
+            decimals = parseNumber(specification, matcher.group(3));
+            if (decimals > size)
+                throw new IllegalArgumentException("Scale of " + specification + " exceeds its precision");
+        }
+        return new FieldType(jdbcType.getVendorTypeNumber(), size, decimals);
+    }
+
+    /**
+     * The digits are ASCII only, so parsing fails only when the number does not fit in an int.
+     */
+    private static int parseNumber(String specification, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Number " + digits + " in type " + specification + " is too large", exception);
+        }
+    }
+
+    /**
+     * A parsed type specification: the JDBC type number, and the length or precision and the
+     * scale, each 0 when the specification leaves it out.
+     */
+    private static final class FieldType {
+
+        private final int sqlType;
+        private final int size;
+        private final int decimals;
+
+        private FieldType(int sqlType, int size, int decimals) {
+            this.sqlType = sqlType;
+            this.size = size;
+            this.decimals = decimals;
+        }
+
+    }
+
 }
